The network and GCM registration tests are meant to judge only the services started by the step under test. A service still queued from sign-in or from the network loss can be mistaken for one, so a test could pass or fail wrongly. Earlier starts must never influence those checks.

The comment on nextStartedService says a call also clears the queue before a later check, and that is only true when nothing matches or the match is the last intent queued. The loop returns as soon as it pops an intent from the gcm or services package, so everything behind that one stays queued. The network test and the GCM registration test both make a single call and ignore its result, believing the queue is then empty. With two or more app services waiting, it isn't.

Suppose a gcm service and then ListeningEventUploadService are queued before the network comes back. Today the draining call takes the gcm service, and the assertEquals after connectivity(online) gets the old upload start. It passes even if the reconnection starts nothing, which is the very regression it should catch. With the queue truly emptied, that case gives null and the test fails as it should. The registration test errs the other way: with the same two entries, assertNull sees the leftover upload service and blames startGCMService for it. After a full drain it sees null unless startGCMService itself starts something. Signing in probably starts services of its own, but how many is still to be checked; the tests should not depend on it.

I keep nextStartedService as it is, because both final assertions need the first matching service, and making it swallow the rest would hide what else was started. Instead I add a small clearStartedServices helper that calls it until it returns null. Null only comes back once the queue is empty, so the loop ends exactly there, and intents for other components are dropped on the way. An empty queue costs one call.

Both draining calls move to the helper, and the misleading sentence on nextStartedService has to say that later intents stay queued. The assertions themselves stay unchanged. What they pin down becomes stricter for the reconnection, since an upload must now start after the drain, and independent of sign-in for the registration.

@@ -67,8 +67,8 @@
 
     /**
      * Pops started-service intents until one from the gcm or services package turns up and returns
-     * its class name, or null once the queue is empty. Every intent it pops is consumed, so a call
-     * also clears the queue before a later check.
+     * its class name, or null once the queue is empty. Every intent it pops is consumed, but those
+     * behind the returned one stay queued: use clearStartedServices before a later check.
      */
     private static String nextStartedService() {
         Intent intent;
@@ -77,6 +77,16 @@
             if (name.startsWith("com.draralix.musicsense.gcm") || name.startsWith("com.draralix.musicsense.services")) return name;
         }
         return null;
+    }
+
+    /**
+     * Empties the started-service queue, however many app services wait in it, so the next
+     * nextStartedService sees only what was started after this call.
+     */
+    private static void clearStartedServices() {
+        while (nextStartedService() != null) {
+            // Each round drops one app service and whatever was queued before it.
+        }
     }
 
     @Test
@@ -91,7 +101,7 @@
         assertEquals(activity.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast());
         // Drains whatever was started so far, including anything the loss started, so the next
         // call sees only what the reconnection starts.
-        nextStartedService();
+        clearStartedServices();
 
         connectivity(online);
         assertEquals(ListeningEventUploadService.class.getName(), nextStartedService());
@@ -239,7 +249,7 @@
         TestSession.signIn("sys-gcm@example.com", "secret");
         // Drains earlier starts so only a service started by startGCMService could be returned
         // below.
-        nextStartedService();
+        clearStartedServices();
         App.get().startGCMService();
         assertNull(nextStartedService());
     }
